When a request carries several bitmap transformations, every output except the last becomes useless as soon as the next transformation has run, yet its pixel memory is held until garbage collection. With large images and long chains this raises peak memory for no benefit. Callers should be able to ask for these in-between bitmaps to be released promptly, including when the work is cancelled or a transformation fails. The bitmap the chain starts from and the bitmap in the returned result must never be released. This must be opt-in, and existing callers must see no difference.

The loop in transformBitmap starts from inBitmap and overwrites the bitmap variable with whatever each transformation returns. Once the variable is overwritten, the previous output has no further use here, because only the last value is wrapped in the TransformResult. Nothing calls recycle() on the dropped outputs, so their pixels stay allocated until the garbage collector gets to them.

A concrete case shows the cost. Take a source bitmap S and three transformations that return new bitmaps A, B and C, each 1000 by 1000 in ARGB_8888, which is about 4 MB of pixels apiece. Under the present lines A and B are simply abandoned, so about 8 MB waits for collection while C goes into the result. With the option switched on, A is recycled as soon as B has been returned, and B as soon as C has been returned. S and C are left alone.

I want this as a parameter of transformBitmap that defaults to false, rather than as new unconditional behaviour. Recycling is only safe if no transformation keeps a reference to a bitmap it received or returned, and this function cannot check that. A transformation that caches its own output would later hand out a recycled bitmap. The caller chooses the transformations, so the caller is the one who can make that promise, and the KDoc has to state it. With the default, Kotlin call sites keep compiling as they are and nothing is recycled. An extra read through getExtra, like the transformations list, would also work, but it needs a new key declared outside this object for what is a local memory decision.

The starting bitmap needs protection in every case. The header comment says the existing bitmap is reused when its config is accepted, so inBitmap can be the very bitmap held by the incoming image, which something else may still be displaying or caching. When the image is drawn into a new bitmap instead, recycling that one would probably be safe, but I would have to confirm that the conversion never returns a bitmap owned by the drawable. I therefore exclude inBitmap always, which gives a simple rule: only outputs of transformations are released.

Identity matters as well, because a transformation may return its input unchanged. If the outputs are A, A and C, the second step must not recycle A, since it is still the current bitmap. It becomes disposable only after C is returned. Comparing with !== against both inBitmap and the next output covers this, and it also covers a chain whose last step returns its input, where the result keeps a live bitmap. A small private helper holds that rule so that the normal path and the failure path cannot drift apart.

The failure path is the other half. The ensureActive call throws after a transformation has finished if the coroutine was cancelled, and at that point the newest output will never reach a result. If the request is cancelled while the first transformation runs, A is abandoned today. With the option on, A is recycled and the same exception continues upwards. The same applies when the second transformation throws: the current bitmap is still A, so A is released. I catch Throwable only to clean up and rethrow it unchanged, so cancellation still propagates as before.

Calling recycle() on a bitmap that is already recycled does nothing, so a transformation that releases its own input causes no trouble here. A chain with a single transformation has no in-between bitmap, so the option has no effect on it unless the request is cancelled.

Tests should run a chain of three with the option on and assert that A and B report isRecycled while S and C do not. Further cases should cover a step that returns its input, cancellation after the first step, and an exception from the second step. One more should run the same chain with the default and assert that nothing is recycled.

@@ -2,7 +2,8 @@
  * Applies a request's list of bitmap transformations to an already decoded image result and
  * returns a new result wrapping the final bitmap. The existing bitmap is reused when its config is
  * accepted; otherwise the image is drawn into a new bitmap using the request's config, size, scale
- * and precision. Each transformation then receives the previous one's output.
+ * and precision. Each transformation then receives the previous one's output. On request, outputs
+ * that only served as input to the next transformation are recycled as soon as they are replaced.
  */
 package app.compose.common
 
@@ -24,11 +25,18 @@
 import util.validTransformationConfigs
 
 object BitmapTransformer {
+    /**
+     * Set [recycleIntermediates] to release the bitmaps produced between the first and the last
+     * transformation early, and the latest output too if the work fails or is cancelled. Only do so
+     * when no transformation keeps a reference to a bitmap it has received or returned. The bitmap
+     * the chain starts from and the one in the returned result are never recycled.
+     */
     suspend fun transformBitmap(
         result: TransformResult,
         input: Options,
         requestOptions: RequestOptions,
         source: ImageSource,
+        recycleIntermediates: Boolean = false,
     ): TransformResult {
         val transformations = input.getExtra(TransformKeys.transformations) as List<*>
         if (transformations.isEmpty()) return result
@@ -54,16 +62,30 @@
         }
 
         var bitmap = inBitmap
-        for (index in 0 until transformations.size) {
-            val transformation = transformations[index] as Transformation
-            bitmap = transformation.transform(bitmap, requestOptions.size)
-            // Throws if the coroutine was cancelled, so a cancelled request stops between
-            // transformations instead of running the rest.
-            coroutineContext.ensureActive()
+        try {
+            for (index in 0 until transformations.size) {
+                val transformation = transformations[index] as Transformation
+                val output = transformation.transform(bitmap, requestOptions.size)
+                if (recycleIntermediates) recycleIntermediate(bitmap, inBitmap, output)
+                bitmap = output
+                // Throws if the coroutine was cancelled, so a cancelled request stops between
+                // transformations instead of running the rest.
+                coroutineContext.ensureActive()
+            }
+        } catch (e: Throwable) {
+            // The latest output will not reach any result, so nothing else can release it.
+            if (recycleIntermediates) recycleIntermediate(bitmap, inBitmap, null)
+            throw e
         }
 
         // Only the image changes; the sampling flag, data source and cache key are carried over
         // from the incoming result.
         return TransformResult(BitmapImage(bitmap), result.isSampled, result.dataSource, result.cacheKey)
     }
+
+    // The starting bitmap may belong to the incoming image, and a transformation may return its
+    // input unchanged, so neither of those is recycled.
+    private fun recycleIntermediate(candidate: Bitmap, inBitmap: Bitmap, next: Bitmap?) {
+        if (candidate !== inBitmap && candidate !== next) candidate.recycle()
+    }
 }
